Callers of the quick-card weather update cannot tell which dispatcher failData runs on. When a fetch fails it runs on Dispatchers.IO, but when no city is attended or the location key is unknown it runs directly in the caller's context. A callback that does blocking work is therefore safe in one case and can stall the main thread in the other.

Make every failure and success callback run on Dispatchers.IO, with the cancellation behaviour fetch failures already have. Keep the response, tracking points, log texts and their order as they are, and handle both missing-city cases in one place.

I start from the callback contract of cardWeatherInfoUpdate. It takes failData and successData as suspend lambdas, and there are three ways to reach failData: the attended city list is empty in update-all mode, the location key matches no city in single-city mode, or the data source itself fails. Only the third way wraps the call in withContext(Dispatchers.IO). The two early ways call failData directly, so the lambda runs in whatever context the caller is in.

That difference matters because the lambda has no way to know which path led to it. Someone who writes a failData that touches storage, and who tries it against a failed fetch, sees it on an IO thread and can reasonably conclude that this is the rule. The same lambda then runs on the main thread if the caller is there and the city is simply missing. The function's documentation does not mention a dispatcher for the callbacks either, so the code is the only source, and it gives two answers.

Take a caller on Dispatchers.Main with isUpdateAll set to true and no attended city. Today the function records EXTRA_CODE_UPDATE_ALL_CITY_EMPTY, logs "card weather updateWeatherInfo update all not found city." and runs failData on the main thread with the message "not found city.". With the new code the tracking point, the log line and the response are the same and come in the same order, but failData runs on Dispatchers.IO.

Now take the same caller with isUpdateAll set to false and the location key "unknown-key", which matches no city. Today it records EXTRA_CODE_UPDATE_NOT_FOUND_CITY, logs "card weather updateWeatherInfo not found city." and again runs failData on the main thread before returning. Afterwards only the dispatcher differs, and the return still follows the failure. If the key does match and the fetch then fails, failData is on Dispatchers.IO both before and after, so that path gives the caller nothing new.

The smallest fix is to wrap the two early failData calls in withContext as well. I do not want to stop there, because it leaves four separate places that each have to remember the rule, and the two early ones are already near copies of each other: the same scene, the same step, the same log tag and the same response. The inconsistency exists precisely because each place decides for itself how to call the lambda. One owner for the delivery removes that choice.

So I put delivery in a small private class, CardUpdateNotifier, which holds both lambdas and the isUpdateAll flag. Its success and fail methods are the only code that invokes the lambdas, and both switch to Dispatchers.IO. Its cityNotFound method records the tracking point, writes the log line and then goes through fail. The main function creates one notifier next to AttendCityService, and each branch keeps only the decision that a city is missing.

An alternative is to wrap the whole body of cardWeatherInfoUpdate in withContext(Dispatchers.IO). I reject it because the function is declared on CoroutineScope on purpose: the scope is passed to the data source constructor and as taskScope. Inside a withContext block, this would refer to a different, shorter-lived scope, and withContext would also wait for any children launched in it. That changes how the update itself runs, when all I need to change is where the callbacks run. The opposite choice, running all callbacks in the caller's context, would move fetch results off IO and could break lambdas that already depend on it.

The two missing-city cases must stay distinguishable in reporting, because an empty list and an unknown key carry different extra codes. cityNotFound picks the code and the log text from isUpdateAll, which is exactly the condition that separates the two branches today. I keep both log strings whole instead of assembling them from parts, so that a search for either text still finds it. I let the compiler infer the type of the chosen extra code, since both constants already go into the same argument of updateWeatherMark.

I leave the tracking call and the log call outside the dispatcher switch. They run in the caller's context now, nothing about them is inconsistent, and moving them would be an additional change without a reason. Their order relative to the callback is also preserved: withContext suspends until its block finishes, so cityNotFound returns only after failData has completed, just as the direct call does today.

There is one subtle consequence for cancellation. withContext checks for cancellation on entry, so if the caller's job is already cancelled when the city turns out to be missing, failData is no longer invoked and a CancellationException is thrown instead. A direct call to a suspend lambda starts running regardless. I accept this, because the fetch callbacks already go through withContext and so already behave this way, and a cancelled card update probably has nobody waiting for its result. An exception thrown by failData itself still propagates to the caller from the early paths.

A caller whose failData updates views directly would be affected on the early paths, since it would no longer be on the main thread there. Such a lambda is already wrong for a failed fetch, so I treat it as an existing fault in that caller, though it is still worth checking the call sites. To make the rule something people can rely on, I state it in the function's documentation and mention the notifier in the overview at the top. The public signature stays untouched, and a caller that is already on Dispatchers.IO sees no difference in thread pool.

Tests should pin down the dispatcher in each case: call the function from a single named test thread and record the thread inside the lambda for an empty list, an unknown key, a failed fetch and a successful one. None of the four should be the calling thread. For the two missing-city cases I would also assert that failData is called exactly once with the message "not found city.", that it finishes before the function returns, and that the matching extra code is recorded first. For the unknown key, a further check is that no update is started on the service.

@@ -5,6 +5,7 @@
  * single-city mode it builds a data source tied to the caller's scope and registers it with the
  * service. It then maps the source's result to the attended city through
  * cardAttendCityQueryLauncher, attaches the callbacks, and starts the update only after that.
+ * In both modes failData and successData are reached only through CardUpdateNotifier.
  */
 package com.oplus.weather.service.service
 
@@ -26,6 +27,9 @@
 /**
  * Declared on CoroutineScope so the data source and the update task both run in the caller's
  * scope, as this is passed to the data source constructor and as taskScope.
+ *
+ * failData and successData always run on Dispatchers.IO, however early the update fails, so they
+ * must not rely on the caller's dispatcher.
  */
 suspend fun CoroutineScope.cardWeatherInfoUpdate(
     isUpdateAll: Boolean,
@@ -38,23 +42,12 @@
     successData: suspend (IAttendCity) -> Unit,
 ) {
     val attendCityService = AttendCityService()
+    val notifier = CardUpdateNotifier(isUpdateAll, failData, successData)
     if (isUpdateAll) {
         // 通知服务更新所有城市的天气信息
         if (attendCityService.getAllAttendCity().isEmpty()) {
-            // A check-env tracking point is recorded under the quick-card scene before failing, so
-            // an empty city list is reported separately from an unknown key.
-            UpdateWeatherReportHelper.updateWeatherMark(
-                UpdateWeatherPointConst.Scene.SCENE_QUICK_CARD_UPDATE_WEATHER,
-                UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_CHECK_ENV,
-                UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_ALL_CITY_EMPTY
-            )
-            DebugLog.d(
-                "WeatherInfoService",
-                "card weather updateWeatherInfo update all not found city."
-            )
-            // The fail response carries null data and a message; nothing follows in this branch,
-            // so the function ends here.
-            failData(NetworkResponse.fail<Any>(null, "not found city."))
+            // Nothing follows in this branch, so the function ends here.
+            notifier.cityNotFound()
         } else {
             weatherInfoService.updateAllWeatherInfo(
                 languageChanged,
@@ -68,16 +61,7 @@
         // An unknown location key is reported and fails early, and the return stops any data
         // source from being created or started.
         if (findAttendCity == null) {
-            UpdateWeatherReportHelper.updateWeatherMark(
-                UpdateWeatherPointConst.Scene.SCENE_QUICK_CARD_UPDATE_WEATHER,
-                UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_CHECK_ENV,
-                UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_NOT_FOUND_CITY
-            )
-            DebugLog.d(
-                "WeatherInfoService",
-                "card weather updateWeatherInfo not found city."
-            )
-            failData(NetworkResponse.fail<Any>(null, "not found city."))
+            notifier.cityNotFound()
             return
         }
         // isWeatherLight picks the light or the full data source; the code below configures and
@@ -99,13 +83,9 @@
         weatherDataSource.map {
             return@map cardAttendCityQueryLauncher(it, attendCityService, locationKey)
         }.onSuccess {
-            withContext(Dispatchers.IO) {
-                successData(it)
-            }
+            notifier.success(it)
         }.onFail {
-            withContext(Dispatchers.IO) {
-                failData(it)
-            }
+            notifier.fail(it)
         }
         // The update starts last, after the source has been posted to the service and its success
         // and fail callbacks are attached.
@@ -116,3 +96,43 @@
         )
     }
 }
+
+/**
+ * Delivers the outcome of one card update. Only this class invokes failData and successData, so
+ * both always run on Dispatchers.IO.
+ */
+private class CardUpdateNotifier(
+    private val isUpdateAll: Boolean,
+    private val failData: suspend (NetworkResponse<*>) -> Unit,
+    private val successData: suspend (IAttendCity) -> Unit,
+) {
+    suspend fun success(attendCity: IAttendCity) = withContext(Dispatchers.IO) {
+        successData(attendCity)
+    }
+
+    suspend fun fail(response: NetworkResponse<*>) = withContext(Dispatchers.IO) {
+        failData(response)
+    }
+
+    // Records a check-env tracking point before failing. The extra code keeps an empty city list
+    // apart from an unknown location key. The fail response carries null data and a message.
+    suspend fun cityNotFound() {
+        val extraCode = if (isUpdateAll) {
+            UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_ALL_CITY_EMPTY
+        } else {
+            UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_NOT_FOUND_CITY
+        }
+        val logMessage = if (isUpdateAll) {
+            "card weather updateWeatherInfo update all not found city."
+        } else {
+            "card weather updateWeatherInfo not found city."
+        }
+        UpdateWeatherReportHelper.updateWeatherMark(
+            UpdateWeatherPointConst.Scene.SCENE_QUICK_CARD_UPDATE_WEATHER,
+            UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_CHECK_ENV,
+            extraCode
+        )
+        DebugLog.d("WeatherInfoService", logMessage)
+        fail(NetworkResponse.fail<Any>(null, "not found city."))
+    }
+}
